Recording several camera pictures at once on the shared-channel live page is unreliable. The record button flips each selected picture separately, so one tap can stop one and start another. A picture deselected while recording keeps recording unseen, and leaving the page saves nothing.

The button should start or stop all selected pictures together. Tapping a picture during a recording should add it, or take it out and save it. Leaving the page should save everything running. Selected and recording pictures should be visibly marked, each file name should include its camera number, and failed saves should be reported.

The record button currently loops over `screenRecordMediaRenders` and calls `screenRecord` on each entry, and that function decides from `isStarted` whether to finish or start. Each renderer is therefore toggled on its own. That works for one picture, but for several it makes the button mean different things for different pictures in the same tap.

Take cameras 0 and 1 as an example. The user taps picture 0, presses record, then taps picture 1 and presses record again. Under the present lines the second press finishes camera 0 and starts camera 1, and the icon ends as `ic_video_record_on` because camera 1 is processed last. With the new lines, tapping picture 1 while camera 0 records makes it join at once, and the next press finishes both.

The tap handlers have a worse problem. They only add the renderer to the list or remove it, and never look at the recorder. If camera 0 is recording and the user taps its picture, the renderer leaves the list while its recorder carries on. The button can no longer reach it, and if the list is now empty the button only shows the hint asking the user to pick a picture. The user has to guess that re-adding the picture is the way to stop it.

Stopping also depends on `playing`, because `screenRecord` checks that before anything else. If the stream drops during a recording and `playing` becomes false, the button answers "当前未在播放！" and the material recorded so far cannot be saved. Only starting needs a playing renderer, so in my version the check belongs to the start path alone.

`onPause` switches off production and rendering without touching the recorders. A recording that is running at that moment probably gets no more frames, and if the page is closing nobody is left to finish it. I call `finishRecordings()` there, before production and rendering are disabled, so each recorder is closed while its renderer is still in its normal state. Recording does not restart when the user comes back, but the selection stays, so one tap on the button starts it again.

The file name is the next weak point. It is built from `System.currentTimeMillis()` only, and a single press can finish several renderers in a tight loop. If cameras 0 and 1 both finish at millisecond 1700000000000, both get `TG-1700000000000.mp4`, and one recording probably overwrites the other. With the camera index in the name they become `TG-1700000000000-0.mp4` and `TG-1700000000000-1.mp4`. Bumping the timestamp until it is unique would also avoid the clash, but the index also tells the user which camera a file came from. The directory, the prefix and the extension stay the same.

To carry the index I need more than a bare `DeviceMediaRender` in the list. A small private `RecordChannel` holds the camera index, the container view, the renderer and a `recording` flag. The three copies of the tap handler differ only in the index, the container and the renderer, so they collapse into `selectOnTap`, which is called once from each channel's setup. The two tap messages keep their wording, with the index filled in.

I considered reading `isStarted` everywhere instead of keeping a flag. The present lines only read it at tap time, and nothing there tells me whether it changes immediately after `start()` or `finish()`. The icon and the marking have to be right straight after those calls, so I set `recording` myself. `finishRecording` still asks `isStarted` before it calls `finish`, as the present code does. If the recorder turns out not to be running, the user gets the failure message.

The rule that holds the design together is that a recording channel is always a selected one. `startRecordings` only receives selected channels, and deselecting a recording channel finishes it in the same tap. That is why `finishRecordings` can walk `selectedChannels` alone and still reach every running recorder, from the button and from `onPause` alike.

Until now a selection is announced only by a short message, so with three pictures the user has to remember what was picked. I draw a frame as the container's foreground, white for selected and red for recording. A foreground needs API 23 on a general `View`, so it is guarded by the version check, and older devices still get the messages and the icon. If the layout already gives these containers a foreground, it would be replaced, so the layout still has to be checked for that. The button icon now shows whether any selected channel is recording, no longer the state of the last one processed.

The storage permission check stays as it is, including its request code 100 and the message, but it becomes `hasStoragePermission()`, which returns a Boolean. Today it runs once per renderer, so three playing pictures without permission trigger three requests in one press. `startRecordings` asks once for the whole group. The user still has to tap again after granting, as before.

Some mixed cases need care. If one selected picture plays and another does not, the playing one starts, and the other stays selected with a white frame. If none plays, `startRecordings` returns before asking for permission. A picture that joins a running recording without playing simply stays selected, and the next press still stops the others. The finish callback, which today shows nothing when it reports false, now shows a message with the camera number, because a silently lost recording is the worst outcome for the user.

Nothing outside the class should need to change. The home page opens this screen through `launch`, and a test reads `rendered` and `binding`. I leave all three alone, and the list I replace is private.

A test should pin down the group behaviour first: select two pictures, press twice, and expect two files with different camera numbers. It should then deselect a picture during a recording and expect its file to be saved while the other keeps running. Finally, pausing the activity with a recording running should finish it and return the icon to `ic_video_record_normal`.

@@ -5,7 +5,9 @@
  * creates the shared source that channels 1 and 2 then reuse. A connect-status observer and the
  * first-frame callback of renderer 0 together decide when the loading view shows. onResume and
  * onPause switch video production and rendering on and off, while audio, resolution switching and
- * per-renderer screen recording are toggled from buttons.
+ * per-renderer screen recording are toggled from buttons. Tapping a picture selects it for
+ * recording; the record button starts or stops the selected pictures together, and onPause saves
+ * whatever is still being recorded.
  */
 package com.brirolin.ai.iot.client.sample.play.multi
 
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -67,15 +72,28 @@
      */
     var rendered = false
     /**
-     * Recordings are saved under the DCIM directory of external storage, as TG-<millis>.mp4.
+     * Recordings are saved under the DCIM directory of external storage, as
+     * TG-<millis>-<camera index>.mp4.
      */
     private val albumPath = Environment.getExternalStorageDirectory()
         .toString() + File.separator + Environment.DIRECTORY_DCIM
     /**
-     * Renderers the user selected by tapping their containers, in the order they were added; the
-     * record button acts on each one, and when this is empty it only shows a hint.
-     */
-    private val screenRecordMediaRenders = arrayListOf<DeviceMediaRender>()
+     * One picture that can be recorded. The recording flag is set when its recorder is started and
+     * cleared when it is finished, so the marking and the button icon are right straight away.
+     */
+    private class RecordChannel(
+        val cameraIndex: Int,
+        val container: View,
+        val deviceMediaRender: DeviceMediaRender
+    ) {
+        var recording = false
+    }
+    /**
+     * Channels the user selected by tapping their containers, in the order they were added; the
+     * record button acts on all of them together, and when this is empty it only shows a hint. A
+     * channel that is recording is always in this list.
+     */
+    private val selectedChannels = arrayListOf<RecordChannel>()
     private lateinit var connectStatusObserver: Consumer<ConnectStatus>
     /**
      * One controller instance handed to all three renderers through setAvSyncController.
@@ -186,16 +204,19 @@
         }
 
         binding.screenRecord.onClicked {
-            if (screenRecordMediaRenders.size == 0) {
+            if (selectedChannels.isEmpty()) {
                 Tips.show("请先点击需要录像的画面，再点击录像按钮,支持多路同时录像")
                 return@onClicked
             }
 
-            // Each selected renderer is toggled on its own, so a renderer that is already
-            // recording stops while a newly selected one starts.
-            for (item in screenRecordMediaRenders) {
-                screenRecord(item)
-            }
+            // The selected channels act as one group: if any of them is recording, the tap stops
+            // every running recording, otherwise it starts all of them.
+            if (selectedChannels.any { channel -> channel.recording }) {
+                finishRecordings()
+            } else {
+                startRecordings(selectedChannels)
+            }
+            Log.i(TAG, "[RecordStatusObserver][onClicked] ")
         }
     }
 
@@ -233,17 +254,7 @@
         // 关闭音频输出
         deviceMediaRender_0.mute(true)
 
-        // Tapping toggles membership: the first tap adds renderer 0 to the recording list and the
-        // second removes it.
-        binding.playerContainer0.onClicked {
-            if (!screenRecordMediaRenders.contains(deviceMediaRender_0)) {
-                screenRecordMediaRenders.add(deviceMediaRender_0)
-                Tips.show("添加录像序号为 0")
-            } else {
-                screenRecordMediaRenders.remove(deviceMediaRender_0)
-                Tips.show("移除录像序号为 0")
-            }
-        }
+        selectOnTap(RecordChannel(0, binding.playerContainer0, deviceMediaRender_0))
     }
 
     /**
@@ -267,15 +278,7 @@
         // 关闭音频输出
         deviceMediaRender_1.enableAudio(false)
 
-        binding.playerContainer1.onClicked {
-            if (!screenRecordMediaRenders.contains(deviceMediaRender_1)) {
-                screenRecordMediaRenders.add(deviceMediaRender_1)
-                Tips.show("添加录像序号为 1")
-            } else {
-                screenRecordMediaRenders.remove(deviceMediaRender_1)
-                Tips.show("移除录像序号为 1")
-            }
-        }
+        selectOnTap(RecordChannel(1, binding.playerContainer1, deviceMediaRender_1))
     }
 
     /**
@@ -297,15 +300,7 @@
         // 关闭音频输出
         deviceMediaRender_2.enableAudio(false)
 
-        binding.playerContainer2.onClicked {
-            if (!screenRecordMediaRenders.contains(deviceMediaRender_2)) {
-                screenRecordMediaRenders.add(deviceMediaRender_2)
-                Tips.show("添加录像序号为 2")
-            } else {
-                screenRecordMediaRenders.remove(deviceMediaRender_2)
-                Tips.show("移除录像序号为 2")
-            }
-        }
+        selectOnTap(RecordChannel(2, binding.playerContainer2, deviceMediaRender_2))
     }
 
     @Suppress("DEPRECATION")
@@ -385,6 +380,10 @@
         super.onPause()
 
         TGLog.i(TAG, "[onPause] ")
+        // Running recordings are saved before their renderers stop getting frames. The selection is
+        // kept, but recording does not restart in onResume.
+        finishRecordings()
+
         // Stops production on the shared source as well as audio and video rendering on all three
         // renderers.
         deviceLiveMediaSource.enableVideoProduce(false)
@@ -458,17 +457,96 @@
     }
 
     /**
-     * Starts or stops recording on one renderer. It requires the renderer to be playing and
-     * storage permission to be granted; when permission is missing it requests it with code 100
-     * and returns, so the user must tap again after granting.
+     * Makes a tap on the channel's container toggle its selection: the first tap adds it and the
+     * second removes it. While a recording is running, an added channel joins it at once and a
+     * removed channel is finished and saved.
+     */
+    private fun selectOnTap(channel: RecordChannel) {
+        channel.container.onClicked {
+            if (!selectedChannels.contains(channel)) {
+                val joinRunning = selectedChannels.any { other -> other.recording }
+                selectedChannels.add(channel)
+                showRecordState(channel)
+                Tips.show("添加录像序号为 ${channel.cameraIndex}")
+                if (joinRunning) {
+                    startRecordings(listOf(channel))
+                }
+            } else {
+                selectedChannels.remove(channel)
+                showRecordState(channel)
+                Tips.show("移除录像序号为 ${channel.cameraIndex}")
+                if (channel.recording) {
+                    finishRecording(channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts recording on every given channel that is playing; the others stay selected but are
+     * not recorded. Storage permission is checked once for the whole group.
+     */
+    private fun startRecordings(channels: List<RecordChannel>) {
+        val playingChannels = channels.filter { it.deviceMediaRender.playing }
+        if (playingChannels.size < channels.size) {
+            Tips.show("当前未在播放！")
+        }
+        if (playingChannels.isEmpty() || !hasStoragePermission()) {
+            return
+        }
+
+        for (channel in playingChannels) {
+            channel.deviceMediaRender.screenRecord().start()
+            channel.recording = true
+            showRecordState(channel)
+        }
+        Tips.show("开始录屏，再次点击结束录屏")
+    }
+
+    private fun finishRecordings() {
+        for (channel in selectedChannels.filter { it.recording }) {
+            finishRecording(channel)
+        }
+    }
+
+    /**
+     * Finishes one recording into its own file. The renderer need not be playing, so a recording
+     * can still be saved after the stream has dropped.
+     */
+    private fun finishRecording(channel: RecordChannel) {
+        channel.recording = false
+        showRecordState(channel)
+
+        val screenRecord = channel.deviceMediaRender.screenRecord()
+        if (!screenRecord.isStarted) {
+            Tips.show("录像保存失败，序号为 ${channel.cameraIndex}")
+            return
+        }
+
+        // Several channels may finish within the same millisecond; the camera index keeps their
+        // file names apart.
+        val file =
+            File(
+                albumPath,
+                "TG-" + System.currentTimeMillis() + "-" + channel.cameraIndex + ".mp4"
+            )
+        screenRecord.finish(
+            file.absolutePath
+        ) {
+            if (it) {
+                Tips.show("录屏已保存到 ${file.absolutePath}")
+            } else {
+                Tips.show("录像保存失败，序号为 ${channel.cameraIndex}")
+            }
+        }
+    }
+
+    /**
+     * Tells whether recordings may be saved. When permission is missing it requests it with code
+     * 100 and returns false, so the user must tap again after granting.
      */
     @Suppress("DEPRECATION")
-    private fun screenRecord(deviceMediaRender: DeviceMediaRender) {
-        if (!deviceMediaRender.playing) {
-            Tips.show("当前未在播放！")
-            return
-        }
-
+    private fun hasStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later only READ_MEDIA_IMAGES is checked, while both the image and
             // video permissions are requested.
@@ -485,7 +563,7 @@
                     100
                 )
                 Tips.show("需要存储权限")
-                return
+                return false
             }
         } else if (ActivityCompat.checkSelfPermission(
                 this,
@@ -500,49 +578,36 @@
                     100
                 )
             Tips.show("需要存储权限")
-            return
-        }
-
-        // isStarted decides the toggle: a running recording is finished into a new file, otherwise
-        // a new recording is started.
-        if (deviceMediaRender.screenRecord().isStarted) {
-            // The name uses the current time in milliseconds, giving TG-<millis>.mp4 under
-            // albumPath.
-            val file =
-                File(
-                    albumPath,
-                    "TG-" + System.currentTimeMillis() + ".mp4"
-                )
-            deviceMediaRender.screenRecord().finish(
-                file.absolutePath
-            ) {
-                // The success message appears only when the finish callback reports true;
-                // otherwise nothing is shown.
-                if (it) {
-                    Tips.show("录屏已保存到 ${file.absolutePath}")
-                }
-            }
-
-            // The button icon is shared by all renderers, so with several selected it shows the
-            // state of the last one processed.
-            binding.screenRecord.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_video_record_normal
-                )
-            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Frames the channel's picture, red while it records and white while it is only selected, and
+     * sets the button icon, which is on as long as any channel is recording.
+     */
+    private fun showRecordState(channel: RecordChannel) {
+        val frameColor = when {
+            channel.recording -> Color.RED
+            selectedChannels.contains(channel) -> Color.WHITE
+            else -> null
+        }
+        // View foregrounds exist on API 23 and later; older devices only get the hints and icon.
+        if (Build.VERSION.SDK_INT >= 23) {
+            channel.container.foreground = frameColor?.let { color ->
+                val frame = GradientDrawable()
+                frame.setStroke((3 * resources.displayMetrics.density).toInt(), color)
+                frame
+            }
+        }
+
+        val icon = if (selectedChannels.any { it.recording }) {
+            R.drawable.ic_video_record_on
         } else {
-            deviceMediaRender.screenRecord().start()
-
-            binding.screenRecord.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_video_record_on
-                )
-            )
-            Tips.show("开始录屏，再次点击结束录屏")
-        }
-
-        Log.i(TAG, "[RecordStatusObserver][onClicked] ")
+            R.drawable.ic_video_record_normal
+        }
+        binding.screenRecord.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 }
